The logical clock can only move forward by real server ticks, so there is no way to fast-forward it. Operators who want to finish a pending upgrade, end a breach window or test timer-driven behaviour have to wait out the real time or edit the saved document by hand while the server is down. The clock should be able to jump ahead by a given number of ticks at runtime, whether or not it is paused. The new value must be saved before it takes effect so a restart cannot undo it, and the clock must never run backwards.

The clock derives its value from two base fields: `persistedTick` and `sessionStartServerTick`. `now()` returns `persistedTick` while paused. Otherwise it returns `persistedTick` plus the server ticks elapsed since `sessionStartServerTick`. The only code that moves the base is `setPaused` and `checkpoint`, and both just fold the already elapsed time into it. No path changes the logical value by an amount chosen by the caller. Timers elsewhere compare against `clock.now()`, such as upgrade completion ticks and breach-until ticks. Skipping time therefore means editing the stored `core_clock` document offline, and `load` is strict about that document's shape.

The safest way to jump is to reuse the write path that `checkpoint` already has. That path builds the payload, runs the transaction, and only after the transaction returns moves `persistedTick`, `sessionStartServerTick` and `lastCheckpoint`. Its comment states the useful property: a failed save leaves `now()` counting from the old base. I will split `checkpoint` so the body becomes a private `persist(long current)` that saves whatever value it is given. `checkpoint()` then simply calls `persist(now())`, which keeps its behaviour, signature and exceptions exactly as today. The new public `advance(long deltaTicks)` computes a target and calls `persist(target)`. The jump is durable before any caller can observe it, and a failed write leaves the clock untouched while the `SQLException` propagates.

I considered a simpler approach: add the delta to `persistedTick` directly and let the next `checkpointIfDue` save it. That opens a window of up to `CHECKPOINT_INTERVAL_TICKS` in which timers have already fired on the advanced value but a crash would restore the old one. It is also worse when the retry backoff is active. Writing first avoids that window. Another option is to let `setPaused` take an offset, but pausing and skipping are separate concerns, and overloading one with the other would muddle the meaning of a call the server makes on every startup.

Negative deltas are rejected with an `IllegalArgumentException`. A backwards jump would let completed timers appear unfinished and break the "never counted twice" idea stated in the file header. A delta of zero is allowed and behaves like a plain checkpoint. The target is computed with `Math.addExact`, so an overflowing request throws `ArithmeticException` before any write instead of wrapping into a negative tick that `load` would later clamp to zero.

Take the example values from the `now()` comment: base 500, session start 1000, server tick 1300, so `now()` is 800. Today, at server tick 1400, `now()` reports 900. With `advance(200)` at server tick 1300, the target is 1000 and is saved. Then `persistedTick` becomes 1000 and `sessionStartServerTick` becomes 1300, so at server tick 1400 `now()` reports 1100. The 200 ticks are added once and the real elapsed time keeps counting on top.

Paused clocks need a check. If paused at 800, `advance(200)` saves 1000, and `now()` keeps returning `persistedTick`, which is now 1000, until resumed. On resume, `setPaused(false)` calls `now()` under the old paused state, gets 1000, and restarts elapsed counting from the current server tick. No paused time leaks in. Because `persist` sets `lastCheckpoint` to the target, the next periodic check is measured from the advanced value and does not fire immediately. If a retry was pending, `retryAt` is in logical ticks and the jump will usually pass it. The next `checkpointIfDue` then writes at once and logs recovery, which is harmless.

Beyond the method itself, the file header and the class comment both describe how the clock moves and need a sentence about the new operation. The comment about failed saves moves onto `persist`, where the logic now lives, and `checkpoint` gets a short comment of its own. No stored field changes: the payload still has `version`, `tick` and `checkpointServerTick`, so `load` reads advanced values without change.

A test with a controllable `LongSupplier` and a store whose transaction can be made to fail should pin down several things. `advance` returns and persists `now() + delta`. Elapsed time keeps counting afterwards. A paused clock holds the advanced value and resumes from it. A failed transaction leaves `now()` unchanged. A negative delta throws without writing. `checkpointIfDue` waits a full interval after an advance.

@@ -4,7 +4,8 @@
  * old audit rows, then builds the clock and writes an immediate checkpoint. now adds server ticks
  * elapsed since the session start to the persisted base. checkpoint and setPaused both move that
  * base forward so ticks are never counted twice. checkpointIfDue is for periodic calls and spaces
- * writes by the interval, backing off after failures.
+ * writes by the interval, backing off after failures. advance skips the clock ahead by a given
+ * number of ticks and saves the new value before it takes effect; the clock never moves backwards.
  */
 package com.melvora.core.server;
 
@@ -17,7 +18,7 @@
 
 import net.minecraft.server.MinecraftServer;
 
-/** Logical tick counter persisted to SQLite; it stands still while paused. */
+/** Logical tick counter persisted to SQLite; it stands still while paused and can be advanced. */
 public final class CoreClock {
     private static final String DOC = "core_clock";
     static final long CHECKPOINT_INTERVAL_TICKS = 1200L;
@@ -39,6 +40,19 @@
         persistedTick = now(); sessionStartServerTick = ticks.getAsLong(); paused = value;
     }
 
+    /**
+     * Moves the logical clock forward by deltaTicks and saves the result before it takes effect,
+     * so timers driven by now() only see the jump once it is durable. Works while paused: the
+     * clock then holds the advanced value until resumed. Returns the new logical tick.
+     */
+    public long advance(long deltaTicks) throws SQLException {
+        if (deltaTicks < 0) throw new IllegalArgumentException("Core clock cannot move backwards: " + deltaTicks);
+        // addExact rejects an overflowing target before anything is written.
+        long target = Math.addExact(now(), deltaTicks);
+        persist(target);
+        return target;
+    }
+
     private CoreClock(SqliteStore store, MinecraftServer server, long persistedTick) { this(store, server::m_129921_, persistedTick); }
     /**
      * A negative stored tick is clamped to zero, and the first due check is measured from the
@@ -55,11 +69,13 @@
      * the start, elapsed is clamped to zero.
      */
     public long now() { if (paused) return persistedTick; long elapsed=Math.max(0, ticks.getAsLong()-sessionStartServerTick); return persistedTick+elapsed; }
+    /** Saves the current logical tick as the new base. */
+    public void checkpoint() throws SQLException { persist(now()); }
     /**
-     * The base fields change only after the transaction returns, so a failed save leaves now()
-     * counting from the old base.
+     * Saves the given logical tick. The base fields change only after the transaction returns,
+     * so a failed save leaves now() counting from the old base.
      */
-    public void checkpoint() throws SQLException { long current=now(); JsonObject payload=new JsonObject(); payload.addProperty("version",1); payload.addProperty("tick",current); payload.addProperty("checkpointServerTick",ticks.getAsLong()); store.transaction(tx -> { tx.save(DOC,"global",payload); return null; }); persistedTick=current; sessionStartServerTick=ticks.getAsLong(); lastCheckpoint=current; }
+    private void persist(long current) throws SQLException { JsonObject payload=new JsonObject(); payload.addProperty("version",1); payload.addProperty("tick",current); payload.addProperty("checkpointServerTick",ticks.getAsLong()); store.transaction(tx -> { tx.save(DOC,"global",payload); return null; }); persistedTick=current; sessionStartServerTick=ticks.getAsLong(); lastCheckpoint=current; }
 
     /**
      * Retry waits double from 100 to 200, 400, 800, then stay capped at 1200 logical ticks. Errors
